When reading an asset fails partway with an I/O error, the loader remembers it as empty, just like an asset that is not in the package. One passing failure then hides a real file until the process ends. Later requests should be able to read it, while missing assets stay remembered.

At present the outer try in readFile has one catch for IOException, and it is empty. Whatever goes wrong, control passes through the finally block and reaches the line that stores "" in mFileStrings under the file name. The comment there says the purpose is to keep a missing asset from being reopened every time, but the code does not check that the asset is missing. A stream that opens and then fails during a read takes the same path, so a temporary fault is recorded as a permanent answer.

The two cases already arrive as different exceptions. On Android, opening an asset that does not exist throws FileNotFoundException, a subclass of IOException, while a failing read throws some other IOException. I therefore catch the subclass first and store the empty string only there. The general catch stores nothing. Dropping the negative entry altogether would be simpler, but it would give up the saving the existing comment asks for. Retrying in a loop inside the method would add delay and a retry count that nothing here calls for. Leaving the retry to the next call is enough.

Take an asset plugin_a.txt whose text is {"a":"1"}, with a read that throws once. Under the present lines the first call returns "" and leaves "" in mFileStrings, so a second call presumably finds that entry and returns "" again. Under the new lines the first call still returns "", but no entry is stored, so the second call opens the asset again and returns {"a":"1"}, which is then stored. For an absent name such as nothere.txt, both versions return "" and store "", so it is opened only once.

Callers still get an empty string and never an exception on either failure. What they can notice is that a later call may now return text where it used to return "", and that an asset which fails on every read is reopened on each call; I accept that cost because such a file should be rare. Settings that are read only once, when the shared instance is built, probably do not benefit, since nothing asks for them again; that still has to be checked. A test should use a stream that throws on its first read and succeeds on the next, and should also check that a missing asset is opened only once.

@@ -19,6 +19,7 @@
 import com.zalrivio.lib.utils.RsaCrypto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
@@ -261,8 +262,13 @@
             mFileStrings.put(fileName, content);
             return content;
 
+        } catch (FileNotFoundException e) {
+            // The asset is missing from the package. Cache the miss so it is not reopened every
+            // time.
+            mFileStrings.put(fileName, "");
         } catch (IOException e) {
-
+            // The asset may well exist but could not be read this time. Nothing is cached, so the
+            // next call for the same name tries again.
         } finally {
             // Both streams are closed whether the read succeeded or failed, and close errors are
             // ignored.
@@ -281,8 +287,7 @@
                 }
             }
         }
-        // Cache the miss so a missing asset is not reopened every time
-        mFileStrings.put(fileName, "");
+        // A missing asset and a failed read both look empty to the caller
         return "";
     }
 
